The history tests cover the backward direction well, but the forward side gets little attention. Nothing checks the order of forwardItems when more than one later item exists. Nothing checks what moving forward from the newest item returns. Nothing checks that a refused add of the current item leaves the forward items alone. Nothing checks that jumping with moveForward can reach the newest item. The tests should pin these down the way they already pin the backward behaviour, so that a regression in the Forward menu or the Next button shows up as a failing case.

The test class exercises a bounded back-and-forward history. The first case walks back to the oldest item and confirms that moveToPrevious returns null there rather than failing. It also confirms that backItems lists earlier items nearest first, for example b then a after d is added from b. The forward direction is checked much more thinly. forwardItems is only ever asserted on a single element, List.of("c"). Nobody asserts what moveToNext gives at the newest item. canMoveForward is only checked as false after an add. The header comment documents the order of backItems but says nothing about forwardItems.

That asymmetry is the gap. A history that lists forward items farthest first would still pass every current case, because a one-element list has no order. So would one that throws instead of returning null when moving past the newest item. The same goes for a refused add("c") that quietly truncated the forward items. These are exactly the behaviours a Forward menu and a Next action rely on, so they deserve the same pinning as the backward side.

I want each new check to sit next to the case it extends, not in one catch-all test. At the end of the first test, d is current and canMoveForward is false. That is the natural place to assert that moveToNext returns null, mirroring the existing assertNull on moveToPrevious. It is also the place to assert that d is still current afterwards and that forwardItems is empty. I assume moveToNext is symmetric to moveToPrevious here. That is probably how the class behaves, given the existing comment about the back side, but the new assertion is what will confirm it.

The jumping test stops at c with d as the peeked next item. One more moveForward(1) should land on d. At that point canMoveForward is false and backItems reads c, b, a, nearest first. This extends the menu-style jump to the boundary and, as a side effect, checks backItems with three elements instead of two.

For the ordering of forward items, a separate case reads most clearly. Add a through d, then moveBack(3) to reach a. At a, canMoveBack is false, canMoveForward is true, backItems is empty, and peekNext is b. The key assertion is that forwardItems yields b, c, d, nearest first, which is the order moveToNext would visit them. Today no case distinguishes b, c, d from d, c, b. Under the present lines both orders would be accepted, and with this case only the nearest-first order passes.

The refused add deserves its own case too. The first test already shows add("c") returning false when c is current, but only at the newest item, where there are no forward items to lose. The interesting situation is add while moved back. Take a, b, c, then moveToPrevious to b, then add("b"). A real add from b would discard c, as the existing d case shows. A refused one should leave everything as it was: add returns false, b stays current, canMoveForward stays true, forwardItems is still c, and backItems is still a. This pins that the refusal check comes before any truncation.

The capacity case ends at b after c pushed a out, with backItems empty. One more assertion there, that forwardItems is c, confirms that eviction of the oldest item does not disturb the newer end of the list.

I also need to touch the header comment. It describes backItems ordering and the list helper but not forwardItems, and it now has to document forwardItems as nearest first too. The list helper itself needs no change. It drains any Iterator<String>, and forwardItems is already passed to it in the first test. No new imports are needed either: assertNull, assertTrue and List are all imported already.

As an example of the difference, take a, b, c, d with moveBack(3). Today nothing asserts forwardItems there, so an implementation returning d, c, b passes. With the new case, only b, c, d passes. Similarly, at d after add("d"), moveToNext is currently unchecked. With the new lines it must return null and leave peekCurrent at d. Every existing assertion stays as it is. The new checks only add constraints and touch no existing expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks a bounded back-and-forward history. Adding an item makes it current, moving back or
  * forward shifts the current position, and adding while not at the newest item discards the
- * forward items. backItems lists earlier items nearest first, and the list helper drains these
- * iterators into lists for comparison.
+ * forward items. backItems lists earlier items nearest first, forwardItems lists later items
+ * nearest first, and the list helper drains these iterators into lists for comparison.
  */
 package com.jgoodies.uifextras.history;
 
@@ -41,6 +41,10 @@
         assertTrue(history.add("d"));
         assertFalse(history.canMoveForward());
         assertEquals(List.of("b", "a"), list(history.backItems()));
+        // At the newest item, moving further forward returns null and d stays current.
+        assertNull(history.moveToNext());
+        assertEquals("d", history.peekCurrent());
+        assertEquals(List.of(), list(history.forwardItems()));
     }
 
     @Test
@@ -56,6 +60,11 @@
         history.moveForward(1);
         assertEquals("c", history.peekCurrent());
         assertEquals("d", history.peekNext());
+        // One more step forward reaches the newest item, with everything else behind it.
+        history.moveForward(1);
+        assertEquals("d", history.peekCurrent());
+        assertFalse(history.canMoveForward());
+        assertEquals(List.of("c", "b", "a"), list(history.backItems()));
     }
 
     @Test
@@ -69,6 +78,22 @@
     }
 
     @Test
+    void listsTheForwardItemsNearestFirst() {
+        HistoryList<String> history = new HistoryList<String>(10);
+        for (String item : List.of("a", "b", "c", "d")) {
+            history.add(item);
+        }
+        // Back at a, the later items follow in the order moveToNext would visit them.
+        history.moveBack(3);
+        assertEquals("a", history.peekCurrent());
+        assertFalse(history.canMoveBack());
+        assertTrue(history.canMoveForward());
+        assertEquals(List.of(), list(history.backItems()));
+        assertEquals(List.of("b", "c", "d"), list(history.forwardItems()));
+        assertEquals("b", history.peekNext());
+    }
+
+    @Test
     void dropsTheOldestItemBeyondTheCapacity() {
         // With capacity 2, adding c pushes out a, leaving only b and c.
         HistoryList<String> history = new HistoryList<String>(2);
@@ -79,6 +104,22 @@
         assertEquals("b", history.moveToPrevious());
         assertFalse(history.canMoveBack());
         assertEquals(List.of(), list(history.backItems()));
+        assertEquals(List.of("c"), list(history.forwardItems()));
+    }
+
+    @Test
+    void refusingTheCurrentItemKeepsTheForwardItems() {
+        HistoryList<String> history = new HistoryList<String>(10);
+        history.add("a");
+        history.add("b");
+        history.add("c");
+        assertEquals("b", history.moveToPrevious());
+        // Re-adding the current b is refused, so c is not discarded as a real add would do.
+        assertFalse(history.add("b"));
+        assertEquals("b", history.peekCurrent());
+        assertTrue(history.canMoveForward());
+        assertEquals(List.of("c"), list(history.forwardItems()));
+        assertEquals(List.of("a"), list(history.backItems()));
     }
 
     private static List<String> list(Iterator<String> items) {
